The use-cash rewards screen repeats itself. The request for the patient's reward list is written out in full in two places. The test for whether the host activity can still be used is spelled out in four methods, and both reply callbacks carry their own copy of hiding the progress bar. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and the click handling should be less deeply nested. What the patient sees, when requests go out and how failures are logged must all stay the same.

The fragment has three small rules that are each written more than once. The first is how to ask for rewards: create a CoinsRewardsDataController and call fetchRewardList with the current patient's id and this fragment as listener. The same two lines stand in initData and in onResume. Nothing ties them together, so a change to how the list is requested, such as a different patient id source, has to be made twice to be right.

The second rule is the check that activity is non-null and not finishing. It appears in the same form in onRewardItemClicked, onRewardListResponse, onRewardListResponseFailed and startClaimedDetailsActivity. The third is hiding progressBarRv when dataBinding is present, which both reply callbacks do with identical lines. All the copies agree today, so this is not a fault in behaviour. It is a place where one could easily appear, because the copies look alike and a reader has to compare them to be sure that they are.

I want one private method for each rule. requestRewardList holds the controller creation and the fetch, isActivityUsable holds the activity check, and hideRewardProgress holds the binding check and the visibility call. They stay private because no other class needs them. The names are fairly specific on purpose: the fragment extends a wallet base class, and a generic name for the progress method in particular could collide with something inherited. I should still confirm with a compile that none of the three does.

The two request sites raise an obvious question, since initData asks for the list and onResume asks again, so opening the screen probably sends two requests. Dropping one would be tempting while I am here, but it changes traffic and the timing of the first reply, which is a separate decision. I keep both calls where they are and only share their body. Each call still builds a fresh controller, so I am not introducing a shared instance whose state I would have to reason about.

Another route would be to fold the activity check and the try/catch into one wrapper that takes a Runnable, since all four guarded methods also catch Exception and pass it to Lg.logException. I decide against it. It would put each body inside a lambda and make stack traces harder to follow, all to save a few lines of catch. A plain boolean method reads naturally in an if, and each method keeps its own visible error handling.

In onRewardItemClicked the activity check wraps a second if that tests rewardListData and its rewards for null. Neither if has an else, so joining them with && gives the same result: if any part is false, nothing happens. The order matters and I keep it, with the activity first, then rewardListData, then getRewards, so getRewards is never called on a null object. The inner choice between details and the claimed listing stays as it is, one level shallower.

Take a tap on position 0 where the reward has a claimed count of 1 and a usage limit of 2. Under the present lines both outer conditions hold, 1 is less than 2, and RewardDetailsActivity.start is called. Under the new lines the joined condition holds and the same comparison leads to the same call. With a count of 2 and a limit of 2 the comparison is false in both versions, so startClaimedDetailsActivity runs. With a position past the end, get still throws inside the same try, and the exception is still logged.

The reply callbacks have an ordering detail worth protecting. onRewardListResponse stores the data first, then hides the progress bar, and only then touches the adapter. If the response is null and the adapter exists, getRewards throws after the bar has already gone, and the catch logs it. Putting hideRewardProgress exactly where the old binding check stands keeps that sequence, so a null reply still does not leave the spinner running. In the failure callback the new method is the whole guarded body, so the bar goes and nothing else is touched.

The helpers are called from inside the existing try blocks, so anything isFinishing or setVisibility might throw is caught where it is caught now. requestRewardList has no try of its own, because neither present call site has one; adding one would hide a failure that currently surfaces. Elsewhere WalletMainActivity creates the fragment through newInstance and a binding class accepts it as a variable, and neither depends on anything I am moving.

Tests should pin behaviour rather than the helpers. The useful cases are a tap below the limit and a tap at the limit, a success reply and a failure reply each hiding the bar, and a null reply hiding the bar without crashing. A finishing activity should also be covered: a reply then leaves both the stored data and the bar alone, and a tap opens nothing. Finally, a resume should still send one request for the current patient with the fragment as listener.

@@ -51,8 +51,7 @@
      */
     private void initData() {
         rewardListData = new RewardListData();
-        CoinsRewardsDataController coinsRewardsDataController = new CoinsRewardsDataController();
-        coinsRewardsDataController.fetchRewardList(ApplicationValues.currentPatient.getId(),this);
+        requestRewardList();
         setRecyclerView();
         setListners();
     }
@@ -102,6 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestRewardList();
+    }
+
+    /**
+     * Asks for the current patient's rewards. The reply comes back through the
+     * OnRewardListResponseListener callbacks of this fragment.
+     */
+    private void requestRewardList() {
         CoinsRewardsDataController coinsRewardsDataController = new CoinsRewardsDataController();
         coinsRewardsDataController.fetchRewardList(ApplicationValues.currentPatient.getId(),this);
     }
@@ -114,16 +121,13 @@
     @Override
     public void onRewardItemClicked(int position) {
         try{
-            if (activity != null && !activity.isFinishing()) {
-                if(rewardListData!=null&&rewardListData.getRewards()!=null) {
-                    Reward item = rewardListData.getRewards().get(position);
-                    if(item!=null&&item.getClaimedCount()<item.getUsageLimit()) {
-                        RewardDetailsActivity.start(activity, TAG,item);
-                    } else {
-                        startClaimedDetailsActivity();
-                    }
+            if (isActivityUsable() && rewardListData != null && rewardListData.getRewards() != null) {
+                Reward item = rewardListData.getRewards().get(position);
+                if(item!=null&&item.getClaimedCount()<item.getUsageLimit()) {
+                    RewardDetailsActivity.start(activity, TAG,item);
+                } else {
+                    startClaimedDetailsActivity();
                 }
-
             }
         }catch (Exception e){
             Lg.logException(e);
@@ -137,11 +141,9 @@
     @Override
     public void onRewardListResponse(RewardListData rewardListData) {
         try {
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityUsable()) {
                 this.rewardListData = rewardListData;
-                if (dataBinding != null) {
-                    dataBinding.progressBarRv.setVisibility(View.GONE);
-                }
+                hideRewardProgress();
                 if (useCashAdapter != null) {
                     useCashAdapter.setRewards((ArrayList<Reward>) this.rewardListData.getRewards());
                     useCashAdapter.notifyDataSetChanged();
@@ -158,10 +160,8 @@
     @Override
     public void onRewardListResponseFailed() {
         try {
-            if (activity != null && !activity.isFinishing()) {
-                if (dataBinding != null) {
-                    dataBinding.progressBarRv.setVisibility(View.GONE);
-                }
+            if (isActivityUsable()) {
+                hideRewardProgress();
             }
         }catch (Exception e){
             Lg.logException(e);
@@ -171,9 +171,25 @@
         dataBinding.progressBarRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the progress bar once a response or a failure has arrived.
+     */
+    private void hideRewardProgress() {
+        if (dataBinding != null) {
+            dataBinding.progressBarRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the host activity is present and not finishing.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void startClaimedDetailsActivity(){
         try{
-            if (activity != null && !activity.isFinishing()) {
+            if (isActivityUsable()) {
                 Intent intent=new Intent(activity, ClaimedRewardListingActivity.class);
                 startActivity(intent);
             }
